The group model proxy handles the result of its two device queries with two identical copies of the same code, and it decides in two different ways whether a list entry is the Zigbee remote control itself. The snapshot of checked devices and the add and remove lists are also built by longer, more repetitive code than they need, and the remove list asks the builder for the whole selection again for every cached device. Please simplify this so that each rule exists only once. Query results, snapshots, add and remove lists and their order must stay exactly as they are.

The proxy has two query entry points, queryDevices and queryDevicesByGroup. Each one hands the wrapped model an anonymous ITuyaDataCallback, and the two anonymous objects do the same work. On error they forward errorCode and errorMessage. On success they call cacheOriginalAddedList with the raw result, and then pass either transformZigbeeRCData(result) or the result itself to the caller, depending on groupType.

The order inside onSuccess matters, and that is the real argument against keeping two copies. The snapshot has to be taken from the full result before the Zigbee remote is hidden. If someone adjusts this order or the Zigbee condition in one query and forgets the other, the two queries handle the same result differently, and the caller gets a different list, or receives it before the snapshot is updated, depending on which query ran. Nothing in the present code would point out that mismatch.

The second weak spot is the test for the remote's own entry. cacheOriginalAddedList compares it.deviceBean?.devId with builder.devId through the Kotlin != operator, while the loop that looks for the entry to hide uses TextUtils.equals on the same two values. Both express one rule, namely that this item is the remote itself. They have to agree, because an entry that is hidden from the list but kept in the snapshot would look like a deselected device and end up among the removals.

cacheOriginalAddedList also repeats itself. Its two branches filter the checked items and then run the same mapNotNullTo assignment into mOriginalAddedList. The only difference is the additional devId condition in the Zigbee branch. If the question of whether an item is the remote includes the group type, that question is always false for other groups, so one filter serves both cases and the branch disappears.

I therefore put the shared callback into a private wrapQueryCallback and the identity rule into a private isZigbeeRCSelf. Both queries pass their callback through the first function. The snapshot filter and the loop that finds the entry to hide both use the second. All of this stays private to the class, so the public methods keep their signatures.

Another option would be a single private query function that takes the wrapped model's method as a parameter. That would also remove the duplication, but it mixes the choice of request with the handling of the response. Only the response handling is duplicated, so wrapping the callback is the smaller step, and each override still shows plainly which request it forwards to.

I keep the groupType check inside the wrapped callback, although isZigbeeRCSelf also checks the type. Calling transformZigbeeRCData for every group would look shorter, but today a group of another type receives the result exactly as it arrives, including null. The transform probably treats a null result differently, so sending every group through it could change what such a caller gets. The explicit branch avoids that risk.

For the identity rule I choose TextUtils.equals over the operator. For strings the two give the same answer, including when both sides are null: the present != is then false and the item is excluded, and TextUtils.equals is then true, so the negated condition excludes it as well. The loop already uses TextUtils.equals, so no import has to change.

Take a Zigbee group whose builder.devId is "r1" and a result holding r1 checked, d1 checked and d2 unchecked. The present Zigbee branch drops r1 because its devId equals builder.devId, and drops d2 because it is not checked, so the snapshot is [d1]. With the single filter, isZigbeeRCSelf is true for r1 and false for d1, so the snapshot is [d1] again. For a group of another type with the same data, the present else branch gives [r1, d1]. The new filter gives the same list, because the type comparison already makes isZigbeeRCSelf false.

findAddDevices and findDeleteDevices are both plain set differences written as manual loops with a conditional add. The standard filterNotTo says the same thing directly. I pass it an ArrayList<DeviceBean>, because both functions declare that return type and the builder's properties probably rely on a mutable list. A plain filterNot would return a read-only List type and would not satisfy the declared signature.

findDeleteDevices has one more flaw: it calls builder.getAllSelectedBeans() inside the loop. With 20 devices in the snapshot, the selection is fetched 20 times for one comparison. I fetch it once and reuse it. This assumes that the selection does not change while this synchronous loop runs, which is also the only sensible reading of the present code. With an empty snapshot the selection is now fetched once instead of never, which has no effect on the result as long as the getter only reads.

The comparison itself gives what it gives today. With the snapshot [A, B] and the selection [B, C], the present loops yield [C] as additions and [A] as removals. In the new form, filterNotTo walks the selection and keeps C because the snapshot does not contain it, then walks the snapshot and keeps A because the selection does not contain it. Order and duplicates follow the source list in both forms, and a match still depends on DeviceBean equality through contains.

A few comments have to move with the code. The remark that the selection is fetched again for each cached device would become false, so it has to state the single fetch instead. The explanation of why the snapshot uses the untransformed result belongs in the shared callback, where it now covers both queries. The reason for leaving the remote out of the snapshot stays beside the filter, since the condition alone does not explain it.

Tests should run the same result through queryDevices and queryDevicesByGroup and expect the same list and the same later differences. One case should use a Zigbee group with its own remote checked, and check that the remote is hidden from the caller and absent from the removals. Another should use a different group type with an entry whose devId equals builder.devId, and check that this entry still counts as an existing member. A null result for such a group should reach the caller as null, and errors should arrive with both strings unchanged.

@@ -33,45 +33,11 @@
     private var isZigbeeRCCheck = false
 
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
-        groupModel.queryDevices(object : ITuyaDataCallback<List<GroupDeviceDetailBean>> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback.onError(errorCode, errorMessage)
-            }
-
-            // The snapshot is taken from the full, untransformed result, so it is recorded even
-            // for devices later hidden from the caller.
-            override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
-                // 反选数据缓存
-                cacheOriginalAddedList(result)
-
-                // Zigbee RC 数据特殊处理
-                if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE) {
-                    callback.onSuccess(transformZigbeeRCData(result))
-                } else {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+        groupModel.queryDevices(wrapQueryCallback(callback))
     }
 
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
-        groupModel.queryDevicesByGroup(object : ITuyaDataCallback<List<GroupDeviceDetailBean>> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                callback.onError(errorCode, errorMessage)
-            }
-
-            override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
-                // 反选数据缓存
-                cacheOriginalAddedList(result)
-
-                // Zigbee RC 数据特殊处理
-                if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE) {
-                    callback.onSuccess(transformZigbeeRCData(result))
-                } else {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+        groupModel.queryDevicesByGroup(wrapQueryCallback(callback))
     }
 
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
@@ -118,51 +84,64 @@
     private fun cacheOriginalAddedList(result: List<GroupDeviceDetailBean>?) {
         result ?: return
 
-        if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE) {
-            // 过滤已选集合（排除遥控器自身）
-            val checkedList = result.filter {
-                // The remote is left out so that hiding it from the selection does not make it
-                // appear in the remove list.
-                it.isChecked && (it.deviceBean?.devId != builder.devId)
+        // 过滤已选集合（排除 Zigbee 遥控器自身）
+        val checkedList = result.filter {
+            // The remote is left out so that hiding it from the selection does not make it
+            // appear in the remove list.
+            it.isChecked && !isZigbeeRCSelf(it)
+        }
+        // 赋值已添加列表
+        mOriginalAddedList = checkedList.mapNotNullTo(mutableListOf()) { it.deviceBean }
+    }
+
+    /**
+     * 包装查询回调：先缓存已选数据，再将结果返回给调用方
+     */
+    private fun wrapQueryCallback(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>): ITuyaDataCallback<List<GroupDeviceDetailBean>> {
+        return object : ITuyaDataCallback<List<GroupDeviceDetailBean>> {
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
             }
-            // 赋值已添加列表
-            mOriginalAddedList = checkedList.mapNotNullTo(mutableListOf()) { it.deviceBean }
-        } else {
-            // 过滤已选集合
-            val checkedList = result.filter {
-                it.isChecked
+
+            // The snapshot is taken from the full, untransformed result, so it is recorded even
+            // for devices later hidden from the caller.
+            override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
+                // 反选数据缓存
+                cacheOriginalAddedList(result)
+
+                // Zigbee RC 数据特殊处理
+                if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE) {
+                    callback.onSuccess(transformZigbeeRCData(result))
+                } else {
+                    callback.onSuccess(result)
+                }
             }
-            // 赋值已添加列表
-            mOriginalAddedList = checkedList.mapNotNullTo(mutableListOf()) { it.deviceBean }
         }
+    }
+
+    /**
+     * 是否为 Zigbee 遥控器自身，其他群组类型始终为 false
+     */
+    private fun isZigbeeRCSelf(item: GroupDeviceDetailBean): Boolean {
+        return groupType == GroupType.REMOTE_CONTROL_ZIGBEE &&
+                TextUtils.equals(item.deviceBean?.devId, builder.devId)
     }
 
     /**
      * 查找本次添加列表
      */
     private fun findAddDevices(): ArrayList<DeviceBean> {
-        val addList = ArrayList<DeviceBean>()
-        builder.getAllSelectedBeans().forEach {
-            // Membership uses contains, so matching depends on DeviceBean equality.
-            if (!mOriginalAddedList.contains(it)) {
-                addList.add(it)
-            }
-        }
-        return addList
+        // Membership uses contains, so matching depends on DeviceBean equality.
+        return builder.getAllSelectedBeans().filterNotTo(ArrayList<DeviceBean>()) { mOriginalAddedList.contains(it) }
     }
 
     /**
      * 查找本次要删除的列表
      */
     private fun findDeleteDevices(): ArrayList<DeviceBean> {
-        val deleteList = ArrayList<DeviceBean>()
-        mOriginalAddedList.forEach {
-            // The selection is fetched again for each cached device.
-            if (!builder.getAllSelectedBeans().contains(it)) {
-                deleteList.add(it)
-            }
-        }
-        return deleteList
+        // The selection is fetched once and reused for every cached device.
+        val selectedBeans = builder.getAllSelectedBeans()
+        return mOriginalAddedList.filterNotTo(ArrayList<DeviceBean>()) { selectedBeans.contains(it) }
     }
 
     /**
@@ -177,7 +156,7 @@
         // flag and stops the scan. Example: [R unchecked, X] gives excludeItem R with the flag
         // still false, and the returned list is [X].
         for (item in result) {
-            if (TextUtils.equals(item.deviceBean?.devId, builder.devId)) {
+            if (isZigbeeRCSelf(item)) {
                 // 是否选中自身
                 if (item.isChecked) {
                     isZigbeeRCCheck = true
